Joining a paid circle trusts the circle's charge amount completely. If the server sends an empty, non-numeric or negative amount, the paid-join path crashes while formatting the payment amount. Before that, the page shows a meaningless price and still offers the join. A negative value would even be passed on to the wallet payment as it is. The preview should recognise an unusable charge amount. It should not show it as a price, and it should not offer or start a paid join with it. The user should get a short message instead of a crash.

When a circle is paid (isFriendsPay is not 0), the price reaches the user in three places: the price row and enter button in layoutRefresh, the confirm label in showJoinCircleDialog, and the amount in applyJoinSfFriends. The first two pass getChargeAmount() straight to StringUtil.formatMoney. The third calls Float.parseFloat on it and formats the result with a "0.00" DecimalFormat. The comment on that code already admits that parseFloat throws if the value is not numeric. Nothing catches that exception, so the activity crashes.

Some concrete values show the problem. With "9.9" the current code produces "9.90", which is fine. With "" or "abc", Float.parseFloat throws NumberFormatException inside applyJoinSfFriends. With a null amount it throws NullPointerException. With "-5" nothing throws, and the money set on actSignUpBean becomes "-5.00" and goes to PaymentBlueDialog. "NaN" and "Infinity" also parse, and the formatter turns them into symbols rather than an amount.

I want one place that decides whether the amount is usable, and every consumer should ask it. The clean form is a small private method that returns the parsed value, or null when the amount is empty, not numeric, negative, NaN or infinite. It relies on StringUtil.isEmpty, which the file already uses, and that probably treats null as empty. It also catches NumberFormatException around Float.parseFloat. Returning a Float keeps the good case cheap, because applyJoinSfFriends can format the value it gets back instead of parsing a second time. I leave zero alone. A free-by-price circle is odd, but nothing here shows that the server rejects it, and refusing it would change today's behaviour for data that may be legitimate.

Catching the exception only inside applyJoinSfFriends would not be enough. The price row would still show whatever formatMoney does with garbage, and the user could still open the join dialog and confirm a paid join that can never succeed. So the same check has to run at all three points. In layoutRefresh's paid branch, an unusable amount shows "收费信息有误" in tvSfInfo instead of a price. The enter button then reads "暂无法加入" and is disabled. In showJoinCircleDialog, a paid circle with an unusable amount shows a toast and returns before the dialog is built, so the confirm label never formats a bad value. In applyJoinSfFriends the same toast appears and the method returns before touching actSignUpBean or opening the payment dialog. That last check is still worth having as a backstop, even though the dialog already guards against the same case.

Free circles must not be affected. Their amount is irrelevant, and they never reach formatMoney or applyJoinSfFriends. That is why the dialog guard tests isFriendsPay != 0 together with the invalid amount. This matches the branch condition that already sends non-zero values to applyJoinSfFriends. I deliberately do not touch the label's == 1 test. It is a separate quirk, and changing it would alter text for valid circles.

Valid amounts keep their exact output. "9.9" still becomes "9.90" through the same Locale.US formatter, because the helper hands back the same float that parseFloat produced before. The price row and button text for valid amounts still go through formatMoney unchanged. The firstDistribution handling, the pay way and the success callback all stay as they are. The comment above the formatter needs updating, since it no longer throws. It should say instead that invalid amounts are rejected beforehand.

Now the examples under the new code. With "" in a paid circle, layoutRefresh shows "收费信息有误" and a disabled "暂无法加入" button. Opening the join dialog shows the toast "圈子收费信息有误，暂无法加入", and no exception is raised. With "-5", the behaviour is the same, and nothing reaches PaymentBlueDialog. With "12", the row reads the formatted price with "元/" and the duration as before, and the payment money is "12.00".

A test should pin down the helper's boundaries. That means null, empty, "abc", "-0.01", "NaN" and "Infinity" all give null, while "0", "9.9" and " 9.9 " give values. The last one works because parseFloat trims whitespace itself. The test should also check that a paid circle with an invalid amount never opens the payment dialog and never crashes, and that a free circle with garbage in chargeAmount still joins normally.

@@ -272,8 +272,16 @@
             if (circleHomeBean.getChargeType() == 2) {// 2：按周期，其余永久
                 payTime = circleHomeBean.getChargeCycle() + "天";
             }
-            tvSfInfo.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元/" + payTime);
-            btnEnter.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元加入圈子");
+            if (parseChargeAmount() == null) {
+                // An unusable amount is not shown as a price, and the join button is disabled so
+                // no paid join is offered with it.
+                tvSfInfo.setText("收费信息有误");
+                btnEnter.setText("暂无法加入");
+                btnEnter.setEnabled(false);
+            } else {
+                tvSfInfo.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元/" + payTime);
+                btnEnter.setText(StringUtil.formatMoney(circleHomeBean.getChargeAmount()) + "元加入圈子");
+            }
         }
 
         // The verified badge is shown whenever getVerified() returns a non-empty value.
@@ -364,6 +372,11 @@
      * 显示加入圈子的弹框
      */
     private void showJoinCircleDialog() {
+        // A paid circle with an unusable charge amount cannot be joined, so no dialog is offered.
+        if (circleHomeBean.getIsFriendsPay() != 0 && parseChargeAmount() == null) {
+            GlobalKt.showToast("圈子收费信息有误，暂无法加入");
+            return;
+        }
         final CircleHomeInfoDialog dialog = new CircleHomeInfoDialog(this, false, false);
         dialog.setTitle("您还不是圈子成员");
         dialog.setMessage("请先加入！");
@@ -422,10 +435,16 @@
      * 收费圈子加入
      */
     private void applyJoinSfFriends() {
+        // An unusable chargeAmount stops the paid join before anything is sent to the payment.
+        Float amount = parseChargeAmount();
+        if (amount == null) {
+            GlobalKt.showToast("圈子收费信息有误，暂无法加入");
+            return;
+        }
         // Formats with Locale.US so the decimal separator is always a dot, and with two decimals,
-        // so "9.9" becomes "9.90". Float.parseFloat throws if chargeAmount is not numeric.
+        // so "9.9" becomes "9.90".
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String money = df.format(Float.parseFloat(circleHomeBean.getChargeAmount()));
+        String money = df.format(amount.floatValue());
         actSignUpBean.setMoney(money);
         // 分销人存在且不是自己时才传
         if (!StringUtil.isEmpty(circleHomeBean.getFirstDistribution())
@@ -447,6 +466,26 @@
             getUserInfo();
         });
         dialog.show();
+    }
+
+    /**
+     * Parses the circle's chargeAmount. Returns null when it is empty, not numeric, negative, NaN
+     * or infinite, so a paid join can be refused instead of crashing or paying a bad amount.
+     */
+    private Float parseChargeAmount() {
+        String amount = circleHomeBean.getChargeAmount();
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
